The automaton for bracket pairs stops after a single pair, so a multi-dimensional array declarator such as `main[][]` or `main[] []` is not matched as a whole. It should match any number of empty pairs after the identifier, while everything matched today still matches.

The graph from buildAutomaton takes an identifier, then '[' and ']' with at most one whitespace character before each bracket, and then finishes. The cause of the limit is that rightBracketNode has EndNode as its only way out. Java allows an array name to carry several dimensions, so stopping after the first pair leaves ordinary declarators half matched.

The pieces for a further pair already exist. leftBracketNode starts a pair, and whitespaceNode consumes one whitespace character and leads to leftBracketNode. Letting rightBracketNode continue to either of them makes the pair repeatable without a second set of nodes or a fixed maximum number of dimensions. Building a separate chain for each extra dimension would need an arbitrary limit. The edge to EndNode stays, so a single pair is still a complete match.

With `main[][]`, the graph today reaches the first ']' and can only end there, leaving `[]` over; with the new edges it goes on to the second '[' and ends after the second ']'. With `main[] []`, the space after the first ']' has no successor today, whereas afterwards it passes through whitespaceNode to the next '['. A trailing space, as in `main[] `, still does not belong to the match, because whitespaceNode does not lead to the end. I keep the rule of one whitespace character per gap, so two spaces between pairs still stop the match after the first pair. Widening that is a separate question.

A caller that looks for the longest match will notice that it now covers all the pairs instead of the first only, which is the point. The graph gains a cycle through several nodes; identifier characters already loop on idNode, so cycles as such are probably fine for whatever consumes it. Tests should pin down `main`, `main[]`, `main[][]`, `main[] []` and an unclosed `main[][`, which must not match as a whole. They should also check that the per-character state machine agrees on these inputs. The descriptions that speak of one pair need to follow.

@@ -1,5 +1,5 @@
 /*
- * Recognises an identifier followed by an empty bracket pair in two ways: as a per-character state
+ * Recognises an identifier followed by empty bracket pairs in two ways: as a per-character state
  * machine in BracketPairState, and as a node graph from buildAutomaton. The outer matcher is a
  * shared singleton and keeps no match progress. Each newState call gives a fresh state whose two
  * flags, sawIdentifier and inBrackets, advance updates one character at a time. advance returns 0
@@ -18,8 +18,8 @@
 import com.velmetia.grammar.component.StatefulOnlyComponent;
 
 /**
- * Matches an identifier followed by an empty bracket pair, such as {@code main []}. The brackets may be adjacent or
- * contain whitespace.
+ * Matches an identifier followed by one or more empty bracket pairs, such as {@code main []} or {@code main[][]}. The
+ * brackets may be adjacent or contain whitespace, and whitespace may separate one pair from the next.
  */
 public final class BracketPairMatcher extends StatefulOnlyComponent implements Reusable, Exhaustible
 {
@@ -141,8 +141,9 @@
 		
 		// Identifier characters loop on idNode and may end there. From there the graph goes to '['
 		// directly or through one whitespace node, then to ']' directly or through one whitespace
-		// node, and then to the end. Neither whitespace node loops, so each allows exactly one
-		// character.
+		// node. After ']' it ends or goes back to '[' for a further pair, again directly or through
+		// one whitespace node. Neither whitespace node loops on itself, so each gap allows at most
+		// one character.
 		Node idNode = new Node(JavaIdentifierCharSet.getInstance());
 		idNode.addChild(idNode);
 		idNode.addChild(EndNode.getInstance());
@@ -157,6 +158,10 @@
 		idNode.addChild(whitespaceNode);
 		whitespaceNode.addChild(leftBracketNode);
 		rightBracketNode.addChild(EndNode.getInstance());
+		// Further pairs, as in "main[][]" or "main[] []", reuse the nodes of the first one.
+		// whitespaceNode leads only to '[', so whitespace after the last pair is not matched.
+		rightBracketNode.addChild(leftBracketNode);
+		rightBracketNode.addChild(whitespaceNode);
 		
 		return idNode;
 	}
